The payment picker always lets the user choose "balance" (余额), even when it cannot pay. A negative balance only blanks its label, and a balance smaller than the amount due is still offered. In both cases confirming sends code 3, and the order screen then has to reject a payment the dialog should never have allowed. The balance choice should be unavailable whenever the balance is unknown, negative or below the amount shown. If it was selected when it becomes unavailable, the selection should fall back to WeChat. Callers also need a way to ask whether the balance covers the amount.

Today the dialog keeps no record of the amount or the balance. `setTextMoney` formats the float straight into `mMoney` and throws the value away. `setBalance` only picks what `mTvBalance` shows: an empty string for a negative value, otherwise the value with two decimals in full-width parentheses. The radio group maps `rb_yuer` to `witchOne = 3` no matter what, and the confirm click passes `witchOne` to `Onselect` without any check. So the balance option is always enabled and always reported, even for a balance the dialog has just shown as blank.

The order screen calls `setBalance(v)` before `show()` and calls `setTextMoney(targetMoney)` only after `show()`. That means the two numbers arrive in separate calls and in that order. The availability decision cannot live in either setter alone. Both values have to be kept in fields, and every change to either one must run the same recomputation. I'll keep `money` and `balance` as floats that start at -1, meaning "not set yet". A private `updateBalanceOption` is called from both setters and once at the end of the constructor, so the initial state matches the unknown balance.

The rule is this. The balance is usable only if it is not negative and, once an amount is known, it covers that amount. An unknown amount (still -1) does not block the balance by itself, because otherwise the button would flicker between `setBalance` and `setTextMoney`. An unknown or negative balance always blocks. I'll expose the rule as a public `isBalanceEnough()` so the order screen can read the same answer the dialog uses.

For the comparison I don't want to compare raw floats. The user only sees two decimals, and `%.2f` rounds. A money value of 3.456 shows as 3.46. A balance that also shows as 3.46 should not be rejected because of a fraction of a cent nobody sees. So I compare `Math.round(balance * 100)` with `Math.round(money * 100)`, which matches the cents on screen. For values like 12.5 and 20 this gives the same answer as a plain comparison: 1250 against 2000.

`updateBalanceOption` sets `mRbYuer.setEnabled(enough)`, so the user cannot pick it any more. Disabling alone is not enough, because the balance might already be selected. That happens if the user picked it and the amount then grew, or if the layout checks it by default. In that case I call `mRadioGroup.check(R.id.rb_weachat)`, which drives the existing change listener to `witchOne = 1`. I also assign `witchOne = 1` directly so the state does not depend on the listener firing. I test `mRbYuer.isChecked() || witchOne == 3` so that either source of truth triggers the fallback. WeChat is the fallback because it already is the default value of `witchOne`.

I also considered only guarding the confirm click and leaving the radio enabled. The user would then tap a choice that silently does nothing, which is worse than a greyed-out option. Still, I add a small guard in the confirm click: if `witchOne` is 3 and `isBalanceEnough()` is false, it returns without calling `Onselect`. Given the fallback this should never trigger. It keeps the contract safe if the fields change between the last update and the tap.

Consider a money of 20 and a balance of 12.5. Today the balance is enabled, the label reads （12.50）, and choosing it and confirming sends 3. With the new rule 1250 < 2000, so `rb_yuer` is disabled and confirm sends 1 (or 2 if Alipay was picked). With a balance of -1 today the label is blank, yet the balance can still be chosen and sends 3. Now the label is still blank, the option is disabled, and `isBalanceEnough()` returns false. With a balance of 30 and a money of 20 nothing changes: the option is enabled and sends 3.

The label text and its formats stay exactly as they are. So does the money text, the codes 1, 2 and 3, the `witchOne` default and the window setup in `show()`. The `setBalance` comment has to mention that a negative balance now also disables the option. The `setTextMoney` comment should say the amount is kept for the check. Existing callers need no changes: `setBalance(v)`, `setTextMoney(targetMoney)` and the listener all keep their signatures.

A test should pin down several cases. The balance option is disabled right after construction. It is disabled for a negative balance and enabled for a balance equal to the amount (both 20.00). It is disabled for a balance one cent short. It falls back to WeChat and reports 1 when the amount is raised above a balance that was selected. Finally, 3.455 against 3.456 should be checked against the rounded cents, not the raw floats.

@@ -50,6 +50,11 @@
      * If the group never reports a change, the confirm button sends this default of 1.
      */
     private int witchOne = 1;//1是微信，2是支付宝，3是余额
+    /**
+     * Amount due and available balance as last passed in; -1 means not set yet.
+     */
+    private float money = -1f;
+    private float balance = -1f;
 
     /**
      * Order matters here: setContentView must come before ButterKnife.bind so the ids resolve, and
@@ -61,13 +66,17 @@
         setContentView(R.layout.dialog_pay_type);
         ButterKnife.bind(this);
         initEvent();
+        updateBalanceOption();
     }
 
     /**
-     * Formats the amount with two decimals, e.g. 3.456 becomes 3.46.
+     * Formats the amount with two decimals, e.g. 3.456 becomes 3.46. The amount is also kept so
+     * the balance option can be disabled when the balance does not cover it.
      */
     public void setTextMoney(float money) {
+        this.money = money;
         mMoney.setText(String.format("%.2f",money));
+        updateBalanceOption();
     }
 
     /**
@@ -98,6 +107,9 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (witchOne == 3 && !isBalanceEnough()) {
+                    return;
+                }
                 dialogOnListener.Onselect(witchOne);
             }
         });
@@ -131,14 +143,43 @@
     }
 
     /**
-     * A negative balance blanks the label; otherwise 12.5 is shown as （12.50） in full-width
-     * parentheses.
+     * A negative balance blanks the label and disables the balance option; otherwise 12.5 is shown
+     * as （12.50） in full-width parentheses and the option is enabled only if it covers the amount.
      */
     public void setBalance(float balance) {
+        this.balance = balance;
         if (balance < 0) {
             mTvBalance.setText("");
         } else {
             mTvBalance.setText((String.format("（%.2f）", balance)));
         }
+        updateBalanceOption();
+    }
+
+    /**
+     * The balance can pay when it is known and not negative and, once the amount is known, covers
+     * it. Both are compared in whole cents, the same precision the dialog displays.
+     */
+    public boolean isBalanceEnough() {
+        if (balance < 0) {
+            return false;
+        }
+        if (money < 0) {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(money * 100);
+    }
+
+    /**
+     * Enables the balance choice only when it can pay; if it was selected while unusable the
+     * selection falls back to WeChat.
+     */
+    private void updateBalanceOption() {
+        boolean enough = isBalanceEnough();
+        mRbYuer.setEnabled(enough);
+        if (!enough && (mRbYuer.isChecked() || witchOne == 3)) {
+            mRadioGroup.check(R.id.rb_weachat);
+            witchOne = 1;
+        }
     }
 }
